The phone-side HTTP server answers almost everything with "200 OK", even when it did nothing useful. A mistyped path gets the control page back. A /source request without a .js name falls through to that page too. A GET to /source with no body saves and imports an empty file. A broken Content-Length makes the server drop the connection with no answer at all. The page itself leaves for a bare "OK" text and never says whether a push or import worked.

Wanted: real HTTP statuses with a short explanation for bad requests, and a page that shows each reply without navigating away.

Today `serve` reads the request line and splits it on spaces. If there is no second part it falls back to "/". It then reads headers and picks out Content-Length with `Integer.parseInt`, reads that many body bytes and dispatches on the path. Whatever happens, the head it writes starts with "HTTP/1.1 200 OK". The only things that vary are the body text and the content type. A client therefore cannot tell a successful push from a request that was silently turned into something else.

Several paths lead to that kind of silent substitution. The /source branch only runs when the `name` query parameter exists and ends in ".js". Any other /source request falls into the final else and receives the HTML page with status 200. The same final else catches every unknown path, so a browser asking for /favicon.ico, or a user typing /logs, gets the full control page. No method is checked anywhere. A plain GET of /source?name=a.js has an empty body, and the server writes a zero-byte a.js into the sources folder and hands it to `MainViewModelHandler(viewModel, 25)` for import.

Header problems are worse. A Content-Length of "abc" throws `NumberFormatException`, and a negative value makes `new byte[length]` throw. Both exceptions escape `serve` into the accept loop in `run`. There they are logged as "HTTP 请求失败" and the socket closes without a single byte of response, so the client just sees a reset. A connection that sends nothing at all yields an empty request line. That is treated as "/" and answered with the page.

The fix I want is that every reply carries an honest status line. I do not want to introduce a framework or a new routing structure for five paths. The dispatch chain is fine as it is; what it lacks is a status to go with `reply` and `type`. I will add an `int status` beside them, starting at 200, and a nullable `allow` string for the one header that only 405 needs. The writing of the head moves into a small `respond(out, status, type, reply, allow)` helper, with a `reason(status)` switch supplying the phrase. Early rejections can then call `respond` and return before the path is even parsed, and the normal path calls it once at the end.

The request line is rejected with 400 unless it splits into exactly three parts and the third starts with "HTTP/". That covers the empty line from a silent connection and garbage from something that is not a browser. Since the line is now known to have a target, `Uri.parse(request[1])` no longer needs the fallback to "/". Content-Length parsing keeps its prefix check and `substring(15)`, but wraps the parse. A number that does not parse becomes -1, and any negative length answers 400 before the body array is allocated. Methods other than GET and POST answer 405 with "Allow: GET, POST". This check sits after the body is read, so the connection is drained as far as the headers promised before the reply goes out.

The /source branch always matches on the path now, and then checks what is wrong with the request. Anything but POST gets 405 with "Allow: POST". A missing name or one not ending in ".js" gets 400. An empty body gets 400 as well, so no more zero-byte imports. Only a POST with a .js name and content reaches the unchanged code that writes the file and posts the import. That code still strips directories with `new File(name).getName()` and still replies "OK".

For /search I also reject a query that is blank after trimming. This covers an empty text parameter and an empty POST body alike. Pushing an empty search through `MainViewModelHandler(viewModel, 27)` is almost certainly a slip of the form rather than an intent, and /clear already exists for emptying the search. Non-blank queries are logged and posted exactly as before.

The final else splits in two. Exactly "/" gets the page as text/html. Any other path gets 404 with "未知路径: " and the path in plain text. /log and /clear are untouched: they still answer 200 with the log text or "OK", for either method.

The page needs to change with the server. Its forms currently navigate the browser to a bare "OK" or, now, a bare error text. I will add a tiny `send` script that does a fetch and writes the status and text into a paragraph on the page. The search and clear forms submit through it, with `onsubmit` returning false so the browser stays put. The search form reads its input through `this.elements.text.value`, because a form's `elements` collection gives each of its inputs by name. The import button gets a guard for the case where no file is chosen; today it throws on `f.name` in that case. The form actions stay, so the page still degrades to plain navigation without script.

Two examples make the difference concrete. A GET of "/favicon.ico HTTP/1.1" today returns "HTTP/1.1 200 OK" with the whole HTML page. Afterwards it returns "HTTP/1.1 404 Not Found" with "未知路径: /favicon.ico". A GET of "/source?name=a.js HTTP/1.1" with no body today writes an empty a.js and imports it, replying 200 "OK". Afterwards it returns "HTTP/1.1 405 Method Not Allowed" with "Allow: POST" and writes nothing. A POST with header "Content-Length: abc" today ends in a closed socket and an "HTTP 请求失败" log line. Afterwards the client gets 400 with "Content-Length 无效" and nothing is logged.

Some edge cases need care. An absolute-form target such as "http://host/log" still has path "/log", because the path comes from `Uri.getPath()` as before. A target of "*" has path "*" and now gets a 404 instead of the page. A duplicated Content-Length header still lets the last one win, as today. A negative value in an earlier duplicate is overwritten by a later valid one, which matches the old loop. Because `line` returns an empty string at end of stream, a client that hangs up mid-headers still ends the header loop as before.

Nothing outside the request handling changes. `start`, `stop` and the `address` state keep their behaviour. The settings screen and the activity only use those, and the settings test reads `address` and calls `stop`, so all of them keep working. The import path through handler 25 and the sources folder stay the same, so files received earlier remain valid. The class comment needs a sentence describing the statuses, since it currently implies every path simply works.

A test should pin down several things. Each rejection gets its status and reason phrase: 400 for a two-part request line, a non-numeric Content-Length, a blank search and a non-.js source name. 405 with the right Allow value goes to a PUT and to a GET of /source, and 404 to an unknown path. A POST of a named .js file with content still answers 200 "OK" and leaves the file in the sources folder. "/" still serves text/html.

@@ -29,16 +29,23 @@
  * of that search (ViewModelSuspendAction's default case), and a POST to
  * /source?name=x.js a music source file, which the app imports (MainViewModelHandler 25) as it does the .js
  * files found in the storage roots when the server starts.
+ * Every reply carries a real status: 400 for a malformed request line or Content-Length, a blank search, a source
+ * name that is missing or not .js or an empty source body; 405 for methods other than GET and POST and for a
+ * /source that is not a POST; 404 for any path besides these and /. The page shows each reply without leaving.
  */
 public final class LocalHttpServer implements Runnable {
     /** The address to open while the server runs; null while it is off. */
     public static final SnapshotMutableState address = SnapshotStateKt.mutableStateOf(null);
-    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>CyviRix TV</title></head><body>"
-            + "<form action=\"/search\"><input name=\"text\" placeholder=\"搜索文字\"><button>推送搜索</button></form>"
-            + "<form action=\"/clear\"><button>清空搜索</button></form>"
+    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>CyviRix TV</title>"
+            + "<script>function send(u,o){fetch(u,o).then(function(r){return r.text().then(function(t){"
+            + "document.getElementById('r').textContent=r.status+' '+t;});}).catch(function(e){"
+            + "document.getElementById('r').textContent=e;});return false;}</script></head><body>"
+            + "<form action=\"/search\" onsubmit=\"return send('/search?text='+encodeURIComponent(this.elements.text.value))\">"
+            + "<input name=\"text\" placeholder=\"搜索文字\"><button>推送搜索</button></form>"
+            + "<form action=\"/clear\" onsubmit=\"return send('/clear')\"><button>清空搜索</button></form>"
             + "<p><input type=\"file\" id=\"f\" accept=\".js\"><button onclick=\"var f=document.getElementById('f').files[0];"
-            + "fetch('/source?name='+encodeURIComponent(f.name),{method:'POST',body:f})\">导入音源</button></p>"
-            + "<p><a href=\"/log\">异常日志</a></p></body></html>";
+            + "if(f){send('/source?name='+encodeURIComponent(f.name),{method:'POST',body:f});}\">导入音源</button></p>"
+            + "<p id=\"r\"></p><p><a href=\"/log\">异常日志</a></p></body></html>";
     private static LocalHttpServer running;
 
     private final PlayerViewModel viewModel;
@@ -111,11 +118,24 @@
     private void serve(InputStream raw, OutputStream out) throws IOException {
         InputStream in = new BufferedInputStream(raw);
         String[] request = line(in).split(" ");
+        if (request.length != 3 || !request[2].startsWith("HTTP/")) {
+            respond(out, 400, "text/plain", "请求行无效", null);
+            return;
+        }
+        String method = request[0];
         int length = 0;
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
             if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-                length = Integer.parseInt(header.substring(15).trim());
-            }
+                try {
+                    length = Integer.parseInt(header.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        if (length < 0) {
+            respond(out, 400, "text/plain", "Content-Length 无效", null);
+            return;
         }
         byte[] body = new byte[length];
         for (int read = 0; read < length; ) {
@@ -125,8 +145,14 @@
             }
             read += n;
         }
-        Uri uri = Uri.parse(request.length > 1 ? request[1] : "/");
+        if (!method.equals("GET") && !method.equals("POST")) {
+            respond(out, 405, "text/plain", "不支持的请求方法: " + method, "GET, POST");
+            return;
+        }
+        Uri uri = Uri.parse(request[1]);
         String path = uri.getPath() == null ? "/" : uri.getPath();
+        int status = 200;
+        String allow = null;
         String reply = "OK";
         String type = "text/plain";
         if (path.equals("/log")) {
@@ -134,28 +160,70 @@
         } else if (path.equals("/search")) {
             String text = uri.getQueryParameter("text");
             String query = text != null ? text : new String(body, StandardCharsets.UTF_8);
-            AppLog.add("Web推送搜索: " + query);
-            main.post(() -> new MainViewModelHandler(viewModel, 27).invoke(query));
+            if (query.trim().isEmpty()) {
+                status = 400;
+                reply = "搜索文字为空";
+            } else {
+                AppLog.add("Web推送搜索: " + query);
+                main.post(() -> new MainViewModelHandler(viewModel, 27).invoke(query));
+            }
         } else if (path.equals("/clear")) {
             AppLog.add("Web清空");
             main.post(() -> new ViewModelSuspendAction(viewModel, 18).invoke());
-        } else if (path.equals("/source") && uri.getQueryParameter("name") != null
-                && uri.getQueryParameter("name").endsWith(".js")) {
-            File folder = new File(context.getFilesDir(), "sources");
-            folder.mkdirs();
-            File file = new File(folder, new File(uri.getQueryParameter("name")).getName());
-            Files.write(file.toPath(), body);
-            AppLog.add("收到音源文件: " + file.getName());
-            main.post(() -> new MainViewModelHandler(viewModel, 25).invoke(file));
-        } else {
+        } else if (path.equals("/source")) {
+            String name = uri.getQueryParameter("name");
+            if (!method.equals("POST")) {
+                status = 405;
+                allow = "POST";
+                reply = "导入音源需要 POST 请求";
+            } else if (name == null || !name.endsWith(".js")) {
+                status = 400;
+                reply = "音源文件名需以 .js 结尾";
+            } else if (body.length == 0) {
+                status = 400;
+                reply = "音源文件为空";
+            } else {
+                File folder = new File(context.getFilesDir(), "sources");
+                folder.mkdirs();
+                File file = new File(folder, new File(name).getName());
+                Files.write(file.toPath(), body);
+                AppLog.add("收到音源文件: " + file.getName());
+                main.post(() -> new MainViewModelHandler(viewModel, 25).invoke(file));
+            }
+        } else if (path.equals("/")) {
             reply = PAGE;
             type = "text/html";
-        }
+        } else {
+            status = 404;
+            reply = "未知路径: " + path;
+        }
+        respond(out, status, type, reply, allow);
+    }
+
+    /** Writes one whole response; allow, when not null, is sent as the Allow header of a 405. */
+    private static void respond(OutputStream out, int status, String type, String reply, String allow) throws IOException {
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: " + bytes.length
+        out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: " + type
+                + "; charset=utf-8\r\nContent-Length: " + bytes.length + (allow == null ? "" : "\r\nAllow: " + allow)
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.flush();
+    }
+
+    /** The reason phrase of the statuses this server sends. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            default:
+                return "Error";
+        }
     }
 
     /** One line of the request head, without its line end. */
